The video fitting misbehaves when its inputs are not usable sizes. A reported video size of zero on either side yields an infinite or undefined ratio and collapses the drawable to nothing. A parent that is missing, not a ViewGroup, or not yet laid out either crashes or fits the video into an empty box. In the empty-box case the size is still recorded, so the same report after layout is skipped and the video stays collapsed. A view or drawable without a positive size produces meaningless zoom limits. Such reports should be ignored and left unrecorded, so that a later valid report fits normally.

The listener fits the video drawable into its parent's current width and height, keeping the aspect ratio. It stores the fitted size on the drawable and, for a ScaleRelativeLayout parent, recomputes the attacher's zoom limits. The pair videoWidth and videoHeight is written last and works as a "last handled size" guard, so a repeated report with the same numbers does nothing. That guard is the right idea, but it makes every bad fit sticky. Whatever happens on the first report of a size is never revisited while that size keeps being reported.

The ratio arithmetic assumes positive numbers everywhere. videoRatio is height * 1f / width and parentRatio is parentHeight * 1f / parentWidth. Neither is protected. Take a video report of width 0, height 720 into a 1080x1920 parent. videoRatio becomes Infinity, which is greater than 1.777…, so lp.width becomes (int) (1920 / Infinity), which is 0. The drawable vanishes, and a width of 0 is recorded as handled. A player that reports 0x0 while it is still preparing gets past the guard whenever a real size was recorded before. The ratio is then NaN, the comparison is false, and lp.height is set to 0.

The parent side is worse because of the guard. Take a parent that has not been laid out yet, so it is 0x0, and a 1920x1080 video. parentRatio is 0/0, which is NaN. The comparison 0.5625 > NaN is false, so the else branch sets parentHeight to (int) (0 * 0.5625), which is 0, and lp.height to 0. Then 1920x1080 is stored as handled. Once the parent is laid out and the player reports 1920x1080 again, the guard skips the report and the video stays at zero height. The parent can also be absent or some other ViewParent. Then the unchecked cast to ViewGroup throws, or getWidth is called on null.

The zoom-limit block has the same weakness one level down. It divides viewWidth and viewHeight by the drawable's intrinsic width and height. If either intrinsic size is zero or negative, or the attacher's view has no size yet, widthScale and heightScale come out infinite, zero, negative or NaN. That can happen when the drawable has no intrinsic size or the view is unmeasured. d1 then follows from those values, and midScale and maxScale can end up as NaN or Infinity. Only the null-drawable case is handled today.

My rule for all of these is to do nothing for an unusable input and not record the size. Not recording matters as much as not fitting, because the recorded pair is what lets a later valid report through. So the early exits return before videoWidth and videoHeight are touched. Nothing is half-applied: lp, fittedWidth, fittedHeight and the attacher all stay as they were.

I see two other options in the code, and I reject both. I could clamp the inputs, for example treat a zero dimension as 1 or fall back to the drawable's own size. That invents a size the player never reported, and it still records something misleading. I also considered retrying by posting to the parent once it is laid out. A parent that never gets a size would then keep rescheduling work forever. Players report the size again when it changes, and the skipped size is left unrecorded, so the next report is handled normally. Waiting for that report is the simpler and safer choice.

For the video size, the guard sits right at the top: if width or height is not positive, return. For the parent, I replace the blind cast with an instanceof ViewGroup check. I also return if the layout params are null, since lp.width would otherwise throw. Then, after reading the parent's width and height, I return if either is not positive. The existing comment that says the parent must be a ViewGroup becomes an actual check, and I extend the comment to say the size is left unrecorded.

For the zoom limits, I keep the current behaviour of leaving the limits alone but still running layoutAttacher.update. Today that is exactly what happens when there is no drawable, so an unusable size simply joins that case. I move the positivity test into a small private static helper. It checks LayoutAttacher.getViewWidth, LayoutAttacher.getViewHeight and the drawable's intrinsic width and height. Keeping it in a helper means the existing block needs no reindenting. The condition then reads d != null plus the helper call. The helper calls the getters a second time, but those are cheap accessors. The comment above the condition has to say that a sizeless view or drawable is treated like a missing drawable.

Some comments have to change so they stay true. The file header gets a sentence saying that sizes which cannot be fitted are ignored and not recorded. The closing comment about storing the raw size last gets the same note. The in-branch comments with the 1000x2000 and 500x2000 example stay correct, because those inputs are all positive and nothing about that path changes.

Valid reports behave exactly as before. Take a 1920x1080 video in a laid-out 1080x1920 parent. It passes every guard, videoRatio 0.5625 is not greater than 1.777…, lp.height becomes (int) (1080 * 0.5625), which is 607, and the pair is recorded as before. Only reports where some size is zero or negative, or where the parent is missing or unmeasured, change outcome. Those go from a collapsed or crashed result to no change at all. Negative video sizes are not something a player should send, but they fall under the same guard at no cost.

A test should pin down several cases. A 0x720 report leaves the layout params and fitted size untouched and leaves videoWidth unchanged. A report into a 0x0 parent changes nothing, and the same report after the parent has a size fits normally, which is the regression the guard used to cause. A non-ViewGroup or absent parent no longer throws. A ScaleRelativeLayout whose drawable reports a zero intrinsic width keeps its previous minScale, midScale and maxScale, and still gets an update call. A normal report in a measured parent gives the same numbers as today.

@@ -2,6 +2,8 @@
  * Resizes a video drawable to fit its parent while keeping the aspect ratio, whenever the reported
  * video size changes. The fitted size is stored on the drawable. When the parent is a
  * ScaleRelativeLayout, the zoom limits of its attacher are recomputed and the attacher is updated.
+ * Reports that cannot be fitted (a video size that is not positive, or a parent that is missing, not
+ * a ViewGroup or not laid out yet) are ignored and not recorded, so a later report is still handled.
  */
 package app.scale.view;
 
@@ -24,16 +26,32 @@
     @Override
     public final void onVideoSizeChanged(int width, int height) {
         ScaleDrawable focusDrawable = holder;
+        // A video size that is not positive on both sides cannot be fitted: the ratio would be
+        // infinite or undefined and the drawable would collapse to nothing. Such a report is
+        // ignored and not recorded, so a later valid report is still handled.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
         // videoWidth and videoHeight hold the last video size handled. They are written only at the end, so a
         // repeated callback with the same size does nothing.
         if (focusDrawable.videoHeight != height || focusDrawable.videoWidth != width) {
             ViewParent parent = focusDrawable.getParent();
             ViewGroup.LayoutParams lp = focusDrawable.getLayoutParams();
             // The parent must be a ViewGroup, because its measured size is the box that the video
-            // is fitted into.
+            // is fitted into. Without such a parent, or without layout params to write into,
+            // nothing can be fitted yet, and the size is left unrecorded so a later report tries
+            // again.
+            if (!(parent instanceof ViewGroup) || lp == null) {
+                return;
+            }
             ViewGroup parentView = (ViewGroup) parent;
             int parentWidth = parentView.getWidth();
             int parentHeight = parentView.getHeight();
+            // A parent that has not been laid out yet has no box to fit into; fitting against it
+            // would shrink the drawable to zero on one side and, once recorded, keep it there.
+            if (parentWidth <= 0 || parentHeight <= 0) {
+                return;
+            }
             float parentRatio = parentHeight * 1f / parentWidth;
             float videoRatio = height * 1f / width;
             // fit the video into the parent while keeping its aspect ratio
@@ -55,9 +73,9 @@
                 LayoutAttacher attacher = scaleRelativeLayout.getAttacher();
                 ScaleRelativeLayout view = attacher.view;
                 final ScaleDrawable d = view.getDrawable();
-                // With no drawable yet, the scale limits are left as they were, but the attacher
-                // is still updated below.
-                if (d != null) {
+                // With no drawable yet, or with a view or drawable that has no positive size, the
+                // scale limits are left as they were, but the attacher is still updated below.
+                if (d != null && hasUsableSize(view, d)) {
                     float viewWidth = LayoutAttacher.getViewWidth(view);
                     float viewHeight = LayoutAttacher.getViewHeight(view);
                     int drawableWidth = d.getIntrinsicWidth();
@@ -105,9 +123,20 @@
                 layoutAttacher.update(layoutAttacher.view.getDrawable());
             }
             // The raw size is stored only after all the work, so the same size reported again is
-            // skipped.
+            // skipped. Reports ignored above return before this point and are not recorded.
             focusDrawable.videoWidth = width;
             focusDrawable.videoHeight = height;
         }
     }
+
+    /**
+     * Returns whether both the view and the drawable have positive sizes, so that the fit scales
+     * computed from them are finite and positive.
+     */
+    private static boolean hasUsableSize(ScaleRelativeLayout view, ScaleDrawable d) {
+        return LayoutAttacher.getViewWidth(view) > 0
+                && LayoutAttacher.getViewHeight(view) > 0
+                && d.getIntrinsicWidth() > 0
+                && d.getIntrinsicHeight() > 0;
+    }
 }
